Players the server already knows get imported into the FirstConnect database only on the start where the database file is newly created. If that first import is cut short, fails, or the file already exists but lacks some players (for example players who joined while the plugin was removed), those players are never added. The import also creates entries for nameless or never-joined players, and it keeps going after it has disabled the plugin. A failed database setup does not stop the rest of enabling either. Known players missing from the database should be filled in on every start.

Today onEnable decides whether to import existing players through a local firstRun flag. The flag is set only when the data folder or the FirstConnect.db file is missing. After DBHandler.initiate runs, findExistingPlayers is called only if that flag is true. The whole import therefore hangs on a single observation: the file did not exist at the moment the server started. If anything goes wrong after the file has been created, the next start sees the file, leaves firstRun false, and never tries again. That covers an exception in one importPlayer call, a server shutdown in the middle of the loop, or a plugin that was disabled partway. The database stays permanently incomplete.

The file-existence test is also the wrong thing to check. What actually matters is whether each known player has a row. A player who joined while the plugin was absent, or one the earlier import skipped, has no row, and nothing ever adds one. The name column has no uniqueness constraint, so simply rerunning the old import on every start would create duplicate rows. The right question is per player: is this name already stored?

My plan is to drop the firstRun flag and run the import on every start, importing only players whose names are not yet in the players table. To do this, a small private method opens its own SQLite connection the same way prepareDB does and reads every name with "select name from players;". It collects the names, lowercased with Locale.ENGLISH, into a HashSet. Minecraft names are unique without regard to case, so comparing in lower case avoids re-importing a player whose stored name differs only in capitalisation. Reading through JDBC directly keeps the change inside this class. I do not want to depend on a lookup in DBHandler that I have not checked exists, and this class already opens connections the same way. The connection is closed in a finally block so a failed query does not leave the file held open.

In findExistingPlayers, the DateTimeFormatter moves out of the loop, since the pattern never changes. Its comment about the day-first, 24-hour text stays attached to it, and the format itself stays "dd/MM/yyyy HH:mm:ss". The stored text does not change, which matters because existing rows and DBHandler depend on it. Each OfflinePlayer is skipped if getName returns null, because there is nothing to store or compare. It is also skipped if getFirstPlayed is 0, which is how the server reports a player who never actually joined. Without that check such a player would receive a first-connect date of 01/01/1970. Players whose lowercased name is already in the set are skipped as well. I use the boolean result of Set.add for that test, so two offline entries that differ only in case are imported at most once within one run.

The call DBHandler.importPlayer(name, lastSeenOut, firstPlayedOut) keeps its argument order. The existing comment says last seen comes first, and I have no reason to change how DBHandler reads its parameters. On an exception the old loop logged the problem, called disablePlugin, and then kept going with the next player against a plugin it had just disabled. Now it returns right after disabling. Successful imports are counted, and after the loop a single summary line is logged if the count is above zero. On a normal start with nothing missing, nothing is logged beyond what already appears.

The setup half of onEnable gets simpler. The old code could call prepareDB twice on a fresh install, once in the folder branch and again in the file branch, and logged "Database not found, generating empty file." twice. Now the message is logged once, when the file is not a regular file. The folder is created with mkdirs if it is missing, and prepareDB is called unconditionally. Its "create table if not exists" makes that call a no-op on a database that is already set up. The catch block used to disable the plugin and then carry on into DBHandler.initiate, listener registration and command setup. Now it returns after disablePlugin, so a broken database no longer leaves a half-enabled plugin behind. The log texts in that block stay as they are.

Consider a fresh install where the data folder does not exist and the server knows Alice and Bob. Under the present lines, both branches fire, prepareDB runs twice, firstRun becomes true, and both players are imported. Under the new lines, the message appears once and prepareDB runs once. The stored-name set is empty, so both are imported, and "Imported player Alice", "Imported player Bob" and a summary of 2 are logged. The end state is the same.

Now take an existing FirstConnect.db with a single row named alice while the server knows Alice and Bob. Under the present lines firstRun stays false and Bob is never imported. Under the new lines the set is {"alice"}, Alice is skipped, Bob is imported with his first-played and last-played times, and the summary reports 1. On the following start the set holds both names and the loop imports nothing.

There are some edge cases. A server with no offline players at all runs a query and an empty loop on each start, which costs next to nothing. If the name query fails, findExistingPlayers throws, and the existing catch in onEnable logs "Something went wrong trying to import old players." without disabling the plugin, just as an import-time exception from outside the loop did before. A player who renamed will not match by name and will be imported under the new name. That is consistent with the table being keyed on names throughout. The run still happens after DBHandler.initiate, so importPlayer has a prepared handler, and I keep that ordering in the comment that replaces the old one about importing only when the database was just created.

Importing on every start does mean existing installs will fill in any gaps on their first start after the update. That is the purpose of the change. Rows that already exist are never touched, so first-connect dates already recorded by the login listener are kept.

A test should pin down a few things. An existing database with some names is topped up only with the missing ones, and a second start imports nothing. Case differences do not cause duplicates. Nameless and never-played offline players are skipped. A failing importPlayer stops the loop after the first failure. A failing prepareDB prevents the listener and command from being registered.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.event.HandlerList;
@@ -20,27 +24,22 @@
 
 	@Override
 	public void onEnable() {
-		boolean firstRun = false;
 		// check to see if the DB exists, make a new one if not
 		try {
 			File file = new File(getDataFolder(), "FirstConnect.db");
-			if (!this.getDataFolder().exists()) {
-				this.getLogger().info("Database not found, generating empty file.");
-				// The folder must exist before SQLite can create FirstConnect.db inside it.
-				this.getDataFolder().mkdir();
-				prepareDB();
-				firstRun = true;
-			}
-			// This also runs right after the folder was created, so prepareDB can be called twice;
-			// "if not exists" makes the second call a no-op.
 			if (!file.isFile()) {
 				this.getLogger().info("Database not found, generating empty file.");
-				prepareDB();
-				firstRun=true;
 			}
+			// The folder must exist before SQLite can create FirstConnect.db inside it.
+			if (!this.getDataFolder().exists()) {
+				this.getDataFolder().mkdirs();
+			}
+			// "if not exists" makes this a no-op for a database that is already set up.
+			prepareDB();
 		} catch (Exception e) {
 			this.getLogger().info("Something went wrong trying to find the database.");
 			this.getPluginLoader().disablePlugin(this);
+			return;
 		}
 		DBHandler.initiate(this);
 		// register the listener
@@ -48,15 +47,13 @@
 		this.getCommand("firstconnect").setExecutor(new CmdExec(this));
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.getLogger().info("enabled. (version " + pdfFile.getVersion() + ")");
-		// The import happens only when the database was just created, and after DBHandler.initiate
-		// so that importPlayer has a prepared handler.
-		if (firstRun) {
-			// load all of the players known to the server into the database
-			try {
-				findExistingPlayers();
-			} catch (Exception e) {
-				this.getLogger().info("Something went wrong trying to import old players.");
-			}
+		// The import runs on every start, after DBHandler.initiate so that importPlayer has a
+		// prepared handler. It only adds players missing from the database, which also completes
+		// an import that was interrupted on an earlier start.
+		try {
+			findExistingPlayers();
+		} catch (Exception e) {
+			this.getLogger().info("Something went wrong trying to import old players.");
 		}
 	}
 
@@ -83,17 +80,28 @@
 	}
 
 	/**
-	 * Adds all players known to the server (its offline players)
-	 * to the database with their first played and last seen times.
-	 * Runs only on the first startup of the plugin 
-	 * when a database is not found
+	 * Adds the players known to the server (its offline players)
+	 * that are not yet in the database, with their first played
+	 * and last seen times. Runs on every startup of the plugin;
+	 * players already stored are left untouched.
 	 * @throws Exception 
 	 */
 	private void findExistingPlayers() throws Exception {
+		Set<String> stored = findStoredNames();
+		// Day-first pattern with a 24-hour clock; both timestamps are stored as this text in
+		// the TEXT columns.
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+		int imported = 0;
 		for (OfflinePlayer p : this.getServer().getOfflinePlayers()) {
-			// Day-first pattern with a 24-hour clock; both timestamps are stored as this text in
-			// the TEXT columns.
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+			String name = p.getName();
+			// Players without a name, or who never actually joined, get no entry.
+			if (name == null || p.getFirstPlayed() == 0) {
+				continue;
+			}
+			// Skip players already in the database (names compared without regard to case).
+			if (!stored.add(name.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
 			DateTime firstPlayed = new DateTime(p.getFirstPlayed());
 			DateTime lastSeen = new DateTime(p.getLastPlayed());
 
@@ -102,13 +110,43 @@
 
 			try {
 				// The arguments are passed as last seen first, then first played.
-				DBHandler.importPlayer(p.getName(), lastSeenOut, firstPlayedOut);
-				this.getLogger().info("Imported player " + p.getName());
+				DBHandler.importPlayer(name, lastSeenOut, firstPlayedOut);
+				this.getLogger().info("Imported player " + name);
+				imported++;
 			} catch (Exception e) {
 				this.getLogger().info("There was a problem importing existing players");
 				this.getPluginLoader().disablePlugin(this);
+				return;
 			}
+		}
+		if (imported > 0) {
+			this.getLogger().info("Imported " + imported + " existing players.");
 		}
 	}
 
+	/**
+	 * Reads the names of all players already stored in the database
+	 * @return the stored names, in lower case
+	 * @throws Exception
+	 */
+	private Set<String> findStoredNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		Class.forName("org.sqlite.JDBC");
+		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + this.getDataFolder().getAbsolutePath() + "/FirstConnect.db");
+		try {
+			Statement stat = conn.createStatement();
+			ResultSet rs = stat.executeQuery("select name from players;");
+			while (rs.next()) {
+				String name = rs.getString("name");
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			rs.close();
+		} finally {
+			conn.close();
+		}
+		return names;
+	}
+
 }
